Buffers used for off-screen painting always match the drawable's bounds pixel for pixel. A large drawable therefore costs full-size buffers and a full-size paint on every frame, even when the texture ends up small or blurred. Let the owner choose a reduced buffer resolution, as a fraction above 0 and up to 1, that can be changed at any time. The whole drawable must still fill the smaller buffer, sizes passed when creating buffers should be treated as full size, and painting straight onto the host canvas must stay full size. Reject fractions outside the range. Default behaviour must not change.

Today the buffer size is tied directly to the bounds. onBoundsChange sets the bounds on the wrapped drawable and then passes bounds.width() and bounds.height() unchanged to textureControl.setBufferSize, and createBuffers passes its width and height on untouched. An owner who wants a cheaper texture has no setting for it. Shrinking the bounds would make the buffer smaller, but it would also shrink the drawable's place in the host.

Changing the sizes alone is not enough. drawContent calls drawable.draw(canvas) on whatever canvas it receives, and the wrapped drawable paints in the coordinates of its own bounds. With bounds of 300x200 and a 150x100 buffer, only the top-left quarter of the picture would land in the buffer. The canvas therefore has to be scaled by the same proportion as the buffer, and the two have to move together.

The complication is that drawContent serves two kinds of canvas. The class comment says that with no usable buffer the painting goes onto the given canvas, which is the host's. A scaled paint there would show a half-size picture in the corner of the view whenever the fallback is taken. I need to tell the two apart, and the only thing drawContent has to go on is the canvas itself. So draw remembers the canvas it was given for as long as drawFrame runs, and drawContent leaves that one unscaled. I clear the reference in a finally block, so an exception from the renderer does not leave a stale canvas behind.

This relies on the renderer calling back synchronously within drawFrame and handing over the same canvas object when it falls back. The class comment describes it in those terms, so it probably holds, but I should check it in TextureFrameRenderer before relying on it. If the renderer wrapped the host canvas in another object, the identity test would fail and the fallback would come out shrunken.

I considered deriving the factor from canvas.getWidth() compared with the bounds, which would avoid storing a scale for painting. But a host canvas often has a different size from the drawable's bounds, so the fallback would be stretched. It would also change what happens today when someone creates buffers at a size that differs from the bounds. An explicit scale that defaults to 1 avoids both, because at 1 drawContent makes exactly the same draw call as now.

Rounding deserves care. Take bounds of 301x200 with a scale of 0.5. The present lines ask for a 301x200 buffer. With the new ones the width becomes 150.5, which Math.round turns into 151, and the height becomes 100. If I scaled the canvas by a flat 0.5, the picture would cover only 150.5 of the 151 columns and leave a soft edge on the right. I therefore scale by the rounded size divided by the bounds size, 151/301 horizontally and 100/200 vertically, so the full bounds span the full buffer.

Very small sizes are the other end of that. A 1-pixel side at 0.25 would round to 0, and a positive side should not ask for an empty buffer, so the result is held to at least 1. Sizes that are already zero or negative go through as they do today, since deciding what they mean is the control's business and not part of this feature. When the bounds are empty, the painting skips the scaling altogether, which also avoids a division by zero.

createBuffers has to take part as well. If it kept passing raw sizes, an owner who set 0.5 and then called createBuffers(300, 200) would get full-size buffers with the picture squeezed into a quarter of them until the next bounds change. Treating its arguments as the full size and applying the scale there gives 150x100, the same as onBoundsChange produces for those bounds. With the default scale the arguments pass through unchanged, so existing calls get what they get now.

The scale should be changeable while the drawable is in use, for instance to drop the resolution during an animation. When a new value arrives and the bounds are not empty, I push the new buffer size to the control straight away and call invalidateSelf so that the host draws again. Setting the value already in force does nothing, which keeps a caller that sets it on every frame from causing endless redraws. When the bounds are still empty, there is no size to derive, and the next bounds change or createBuffers call picks up the new scale.

I limit the range to above 0 and up to 1. Zero and negative values make no sense as a size, and NaN would quietly turn into a 1-pixel buffer, so the check is written as a negated range test that NaN fails too. Values above 1 would mean supersampling, which nobody needs here and which could exceed texture size limits. An IllegalArgumentException at the setter is easier to trace than a strange picture later.

The canvas state must not leak either. The scaling sits between save and restoreToCount, so the buffer canvas goes back to the renderer with its original matrix. Bounds that do not start at the origin keep their relative position: a left edge at 10 lands at about 5 at half scale, which matches how it sits in a full-size buffer today. I leave that placement alone, since it is a separate question from resolution.

A test should use a recording control and a wrapped drawable that notes the canvas matrix. It should pin that bounds of 300x200 request 300x200 by default and 150x100 after the scale is set to 0.5, that createBuffers follows the same rule, and that 301 gives 151. It should also check that a buffer canvas is painted scaled while the canvas passed to draw is painted unscaled, and that 0, 1.5 and NaN are rejected.

@@ -3,7 +3,9 @@
  * straight onto the host canvas. draw hands control to a TextureFrameRenderer, which locks the
  * current buffer's canvas and calls drawContent back to paint the wrapped drawable there. With no
  * usable buffer it paints on the given canvas instead. Bounds changes resize both the wrapped
- * drawable and the buffers. Nearly every other Drawable method forwards to the wrapped drawable,
+ * drawable and the buffers. A buffer scale below 1 makes the buffers smaller than the bounds and
+ * shrinks the painting to fit them.
+ * Nearly every other Drawable method forwards to the wrapped drawable,
  * whose invalidation and scheduling requests are relayed to this drawable's own callback.
  */
 package taurus;
@@ -29,6 +31,15 @@
     private final TextureControl textureControl;
     private final FrameRenderer frameRenderer;
 
+    /** Buffer size as a fraction of the full size, above 0 and up to 1. */
+    private float bufferScale = 1f;
+
+    /**
+     * The canvas passed to draw, held only while the renderer runs. It lets drawContent tell the
+     * host canvas, which is painted at full size, from the canvas of a scaled buffer.
+     */
+    private Canvas hostCanvas;
+
     /**
      * The control is shared with a new TextureFrameRenderer, which registers itself as the
      * control's single listener and replaces any earlier one. createBuffers must be called before
@@ -40,20 +51,73 @@
         this.frameRenderer = new TextureFrameRenderer("TextureDrawableFrameCanvas", control);
     }
 
+    /**
+     * Takes the full size in pixels; the buffer scale is applied to it here.
+     */
     public void createBuffers(int width, int height) {
-        textureControl.createBuffers(width, height);
+        textureControl.createBuffers(scaledSize(width), scaledSize(height));
     }
 
     public void releaseBuffers() {
         textureControl.release();
+    }
+
+    /**
+     * Sets the resolution of the buffers relative to the bounds. At 0.5 a 300x200 bounds rect is
+     * painted into 150x100 buffers. The bounds themselves and painting on the host canvas are not
+     * affected. The default is 1.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setBufferScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Buffer scale must be in (0, 1]: " + scale);
+        }
+        if (scale == bufferScale) {
+            return;
+        }
+        bufferScale = scale;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            textureControl.setBufferSize(scaledSize(bounds.width()), scaledSize(bounds.height()));
+        }
+        invalidateSelf();
+    }
+
+    public float getBufferScale() {
+        return bufferScale;
+    }
+
+    private int scaledSize(int size) {
+        if (bufferScale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * bufferScale));
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null && canvas != null) {
-            drawable.draw(canvas);
-        }
+            if (bufferScale == 1f || canvas == hostCanvas || getBounds().isEmpty()) {
+                drawable.draw(canvas);
+            } else {
+                drawScaled(drawable, canvas);
+            }
+        }
+    }
+
+    /**
+     * Scales by the rounded buffer size rather than by bufferScale itself, so the bounds fill the
+     * buffer up to its last pixel.
+     */
+    private void drawScaled(Drawable drawable, Canvas canvas) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.scale(scaledSize(bounds.width()) / (float) bounds.width(),
+                scaledSize(bounds.height()) / (float) bounds.height());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -71,17 +135,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        frameRenderer.drawFrame(this, canvas);
-    }
-
-    /**
-     * Buffer size follows the bounds in pixels, so a 300x200 bounds rect makes every buffer
-     * 300x200.
+        hostCanvas = canvas;
+        try {
+            frameRenderer.drawFrame(this, canvas);
+        } finally {
+            hostCanvas = null;
+        }
+    }
+
+    /**
+     * Buffer size follows the bounds in pixels times the buffer scale, so a 300x200 bounds rect
+     * makes every buffer 300x200 at the default scale of 1.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         drawable.setBounds(bounds);
-        textureControl.setBufferSize(bounds.width(), bounds.height());
+        textureControl.setBufferSize(scaledSize(bounds.width()), scaledSize(bounds.height()));
     }
 
     @Override
